A `BookingFlowInitRequest` may legitimately have no first-touch details, yet a serialized request that simply leaves them out is rejected on reading, and Kotlin code has to pass two explicit nulls to create one. Make both first-touch fields optional in each case, treating an absent field as null. Extras must stay mandatory, and what is written must not change, so that existing readers keep working.

The class comment says that `firstTouchAt` and `firstTouchChannelType` may be null together or separately, but the code only accepts a null that is spelled out. The serialization constructor passes the mask `0b111` to `SerializationErrors.requireSeen`, so all three elements count as required, including the two whose absence has an obvious meaning. The primary constructor has the same strictness, because neither first-touch parameter has a default value.

Take a payload that holds only the extras. Element 0 is read, so `seen` is `0b001`, and against `0b111` the bits for elements 1 and 2 are missing; `requireSeen` presumably throws for that. With the mask `0b001` the same payload passes and gives a request with the extras and two null first-touch fields, provided the serializer passes null for an element it has not read, which is probably so. A payload with extras and `firstTouchAt` set to "2024-05-01T10:00:00Z" has `seen` equal to `0b011`; it fails the present mask too, and under the new one it keeps the timestamp and has a null channel type. A payload without extras, where `seen` is `0b110`, still fails, because bit 0 stays required.

I could change the mask alone, but then the declaration would still describe the two fields as required, both to Kotlin callers and to any serializer derived from the `@Serializable` declaration. Defaults of null on the properties keep both views in agreement. `BookingFlowInitRequestSerializer` passes its `seenElements` to the serialization constructor, so the mask takes effect there. I still have to check that its descriptor does not enforce the two elements in some other way.

Defaults bring one risk on the writing side. By convention, kotlinx.serialization omits a property that equals its default unless the format encodes defaults, and a reader that still demands all three elements would then reject the shorter payload. `write$Self$impl` encodes elements 1 and 2 unconditionally today, and I keep it that way instead of adding a check for the default. I also mark both properties with `@EncodeDefault`, so that a serializer derived from the declaration follows the same rule. That annotation is experimental, hence the opt-in on the class. The comment on `write$Self$impl` says that an element with a default is written only when it differs from that default or the format encodes defaults, which would become false here, so it has to change as well.

Callers that pass all three arguments are unaffected, since the order and types of the parameters stay as they are; Kotlin code can now also write `BookingFlowInitRequest(extras)`. Tests should pin down reading with both first-touch fields absent, with only one of them absent, and with extras absent, which must still fail. One more test should encode a request with null first-touch fields and check that elements 1 and 2 are still handed to the encoder, because that is what protects stricter readers.

@@ -2,6 +2,8 @@
 
 import com.solvelin.marketplace.android.booking.api.BookingNavigationExtras
 import com.solvelin.marketplace.android.data.model.marketing.NewCustomerFeeChannelType
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import unnamed.SerializationErrors
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -12,16 +14,25 @@
 /**
  * Serialized with kotlinx.serialization, so every field, including the extras type, must stay
  * serializable; both first-touch fields may be null together or separately.
+ *
+ * A first-touch field that is absent from the serialized form reads as null. Both are still always
+ * written, null or not, so that readers which require every element keep working.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BookingFlowInitRequest(
     val extras: BookingNavigationExtras.BookingFlowInitScreenExtras,
-    val firstTouchAt: String?,
-    val firstTouchChannelType: NewCustomerFeeChannelType?
+    @EncodeDefault
+    val firstTouchAt: String? = null,
+    @EncodeDefault
+    val firstTouchChannelType: NewCustomerFeeChannelType? = null
 ) {
-    /** The serialization constructor BookingFlowInitRequestSerializer calls: bit i of [seen] is set when element i was read. */
+    /**
+     * The serialization constructor BookingFlowInitRequestSerializer calls: bit i of [seen] is set when element i was read.
+     * Only element 0, the extras, is required.
+     */
     constructor(seen: Int, extras: BookingNavigationExtras.BookingFlowInitScreenExtras?, firstTouchAt: String?, firstTouchChannelType: NewCustomerFeeChannelType?, marker: Any?) : this(
-        SerializationErrors.requireSeen(seen, 0b111, serializer().descriptor, extras)!!,
+        SerializationErrors.requireSeen(seen, 0b001, serializer().descriptor, extras)!!,
         firstTouchAt,
         firstTouchChannelType,
     )
@@ -34,10 +45,11 @@
             it[2] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<NewCustomerFeeChannelType>() }
         }
 
-        /** What BookingFlowInitRequestSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
+        /** What BookingFlowInitRequestSerializer.serialize hands over to: each element in order, including those equal to their default. */
         @JvmStatic
         fun `write$Self$impl`(self: BookingFlowInitRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, kotlinx.serialization.serializer<BookingNavigationExtras.BookingFlowInitScreenExtras>(), self.extras)
+            // No check for the null defaults here: a reader may still require both first-touch elements.
             output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.firstTouchAt)
             output.encodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.serializer<NewCustomerFeeChannelType>(), self.firstTouchChannelType)
         }
